If the token properties resource is missing, fails to load, or lacks a key, merely touching this utility throws during class initialisation, and every later use fails too. And when the install directory cannot be resolved, the jar path comes back as a bogus string beginning with "null". Both failures should show up as a clear null result with a message.

The two public constants FT_INSTALL_ENV and FT_JAR are filled in by static initialisers that call getProperty. That method loads the properties lazily and then calls properties.getProperty(prop).trim(). When getResourceAsStream returns null, properties stays null and the lookup throws a NullPointerException. The same happens when the file loads but lacks the key, because trim is called on a null value. Since this runs inside static initialisation, the JVM reports an ExceptionInInitializerError on first use of the class, and any later access is probably a NoClassDefFoundError. A missing or incomplete configuration file therefore takes out the whole helper instead of just failing to find the install directory.

There is also a partial-load case. loadPropertiesFile assigns a fresh Properties to the static field before calling load. If load throws, the catch prints the message but leaves a half-filled object in place, and later lookups quietly use it. I want the loaded object published only after load succeeds. Then a failed read leaves properties null, getProperty returns null, and the next constant's initialiser simply tries again. I also want a message when the resource is missing, since today that case is silent until the crash.

The second problem is in getFTJarPath. getInstallDir returns null whenever getenv rejects or cannot find the variable. getFTJarPath concatenates that anyway, so an unset environment variable yields the text "null", the separator and the jar name. LogAppletHelper takes that string as ftJarPath, and nothing about it signals failure. Returning null when either the install directory or FT_JAR is unknown keeps the contract the same as getInstallDir, which already returns null on failure.

I considered throwing a descriptive exception from getProperty instead. But anything thrown there still surfaces as an initialiser error and leaves the class unusable. Null values degrade cleanly because getenv already treats a null name as "nothing to look up" and returns null. So with a missing properties file, FT_INSTALL_ENV becomes null, getInstallDir returns null and getFTJarPath returns null, all without an exception. A present key is still trimmed exactly as before, so valid configurations see identical constants. An empty value is not turned into null, to avoid changing that case.

Tests should cover four cases. A missing resource leaves both constants null and both public methods return null. A file without FT_JAR gives a null jar path even when the install variable is set. A valid file with the variable set still gives the install directory, the separator and the trimmed jar name. An unset environment variable now gives null instead of a string starting with "null".

@@ -33,8 +33,13 @@
 			inputStream = FtAppletsUtils.class
 					.getResourceAsStream(TOKEN_PROPERTIES);
 			if (inputStream != null) {
-				properties = new Properties();
-				properties.load(inputStream);
+				// Publish only a fully loaded set of properties.
+				Properties loaded = new Properties();
+				loaded.load(inputStream);
+				properties = loaded;
+			} else {
+				System.out.println("Error: token properties "
+						+ TOKEN_PROPERTIES + " not found");
 			}
 
 		} catch (Exception ex) {
@@ -51,7 +56,14 @@
     private static String getProperty(String prop) {
     	if(properties == null)
     		loadPropertiesFile();
-		return properties.getProperty(prop).trim();
+    	if(properties == null)
+    		return null;
+    	String value = properties.getProperty(prop);
+    	if(value == null) {
+    		System.out.println("Error: Missing token property " + prop);
+    		return null;
+    	}
+		return value.trim();
 	}
     
 	private static String getenv(final String env) {
@@ -107,8 +119,16 @@
 		return getenv(FT_INSTALL_ENV);
 	}
 
+	/**
+	 * Returns the path of the FT jar inside the installation directory.
+	 *
+	 * @return the jar path, or null if the install dir or jar name is unknown
+	 */
 	public static String getFTJarPath() {
-		return (getInstallDir() + File.separator + FT_JAR);
+		String installDir = getInstallDir();
+		if (installDir == null || FT_JAR == null)
+			return null;
+		return (installDir + File.separator + FT_JAR);
 	}
 
 
